The image helper has a public resourceId field, but nothing ever sets it. It stays 0 whether the image came from the XML source attribute or from setImageResource. So a view built on this helper cannot tell whether its image came from a resource, and it cannot load that image again. That is needed after a theme or configuration change, when the drawable should be resolved anew against the view's current context, with the stored tint reapplied. The helper should remember the resource behind the current image and be able to reload it. It should also forget that resource once the view is given an image some other way.

Today the helper declares `public int resourceId = 0;` and then never assigns it. `loadAttributes` reads attribute index 1 into a local `setSrc` and loads it through `NotificationUtils.getDrawable`, but throws the id away afterwards. `setImageResource` gets `resId` from its caller and also discards it once the drawable is set. The field therefore always reads 0. Any code that trusts it to say which resource is on screen gets a wrong answer.

That matters because a drawable loaded from a resource is resolved once, against the context at that moment. Theme attributes, night-mode qualifiers and density buckets are fixed into the drawable object. If the view's context changes later, the image keeps its old look until someone loads the resource again. With no recorded id, a view cannot do that on its own. It would have to keep its own copy of the id, which duplicates exactly what this field seems meant to hold.

So the helper needs three things. It must record the id whenever the image comes from a resource. It must forget the id when the image comes from somewhere else. And it must offer a way to reload the recorded resource against the current context, running the same fix-up and tint steps the other loading paths run.

Recording happens in two places. In `loadAttributes`, I store `setSrc` once the loaded drawable is non-null and has gone to `setImageDrawable`. If the view already had a drawable, that branch is skipped and the id is left alone. That fits the existing rule that an image set in code is kept. In `setImageResource`, I store `resId` after both branches. A zero id clears the image, and storing zero then correctly means "no resource". A non-zero id whose drawable comes back null is still recorded. The caller asked for that resource, and a later reload may as well try again.

The order of recording matters. Forgetting the id needs a hook: a new `clearImageResource()` that the owning view should call from its own overrides of `setImageDrawable`, `setImageBitmap` or `setImageURI`. Those overrides probably exist in the view that owns this helper, though I still have to check how they are wired. If `setImageDrawable` does route into `clearImageResource`, then any id recorded before the call would be wiped by it. That is why every assignment comes after `this.view.setImageDrawable(...)`, in both loading paths and in the reload. The comments say so, so nobody reorders it later.

I also considered recording the id inside `applyImageTint` or deriving it from the drawable. A `Drawable` does not carry its source resource id, so there is nothing to derive. `applyImageTint` runs for tint-only changes too, so it is the wrong place to record anything. Recording at the two points where a resource id is actually in hand is the only reliable option.

The reload is `reloadImageResource()`, and it returns a boolean. With `resourceId` at 0 it returns false and touches nothing. Otherwise it loads the drawable from the view's current context. If that yields null, it also returns false and keeps the current image. Blanking a visible image because a reload failed would be worse than leaving a stale one. On success it runs `DrawableUtils.fixDrawable`, sets the drawable, records the id again and calls `applyImageTint`. The tint info survives because it lives on the helper, not on the drawable. The new drawable therefore gets the same list and mode, or no tint if neither setter has run.

I considered having the reload call `setImageResource(resourceId)` instead of repeating its body. That would turn a null drawable into a cleared image, which is the behaviour I just argued against for a reload. So the reload keeps its own short path and shares only the helper calls. A small `hasImageResource()` lets the view decide cheaply whether a reload is worth attempting at all.

The public field keeps its name and type. Anything that reads `resourceId` now gets a real value instead of a constant 0. That is the point of the task, and nothing that writes it is affected. Tint behaviour, the attribute indices 1, 2 and 3, and the recycling in the `finally` block stay as they are. The only caller-visible changes are the recorded id and the three new methods. The class header comment and the field's comment are updated to describe the tracking.

Example one: a view calls `setImageResource(R)` with some non-zero R that resolves to a drawable. Today the image shows and `resourceId` stays 0, so `reloadImageResource` would have nothing to work with. With the change, `resourceId` becomes R once `setImageDrawable` returns. A later `reloadImageResource()` loads R again from the current context, sets it, keeps `resourceId` at R, reapplies the tint and returns true.

Example two: the same view then gets a bitmap, and its override calls `clearImageResource()`. `resourceId` drops to 0, `hasImageResource()` returns false, and `reloadImageResource()` returns false without replacing the bitmap. Likewise, `setImageResource(0)` clears the image and leaves `resourceId` at 0. A view inflated with a source attribute that resolves gets `resourceId` equal to that attribute's id straight from `loadAttributes`.

A test should pin down several things. The id must be recorded by both loading paths and reset by `setImageResource(0)`. It must still be present after a `setImageDrawable` that routes through `clearImageResource`, proving the ordering is right. It must be cleared by `clearImageResource` alone. The reload must leave the current drawable in place when the id is 0 or the resource yields null. And after a reload, the new drawable must carry the tint list and mode set earlier through the support setters.

@@ -1,7 +1,9 @@
 /*
  * Manages the drawable and tint of an ImageView. It reads the source, tint list and tint mode from
  * XML attributes and loads drawables by resource id. It reapplies the tint whenever the tint
- * settings or the image change. The tint field is created lazily by the tint setters and read by
+ * settings or the image change. It remembers the resource id behind the current image so the
+ * image can be loaded again against the view's current context, for example after a theme or
+ * configuration change. The tint field is created lazily by the tint setters and read by
  * applyImageTint, which tints nothing until one of those setters has run.
  */
 package unnamed;
@@ -23,6 +25,10 @@
      * null, no tint is applied.
      */
     public TintInfo tint;
+    /**
+     * The resource id of the image currently shown, or 0 when the image did not come from a
+     * resource or has since been replaced by an image set without one.
+     */
     public int resourceId = 0;
 
     public AppCompatImageHelper(ImageView imageView) {
@@ -60,6 +66,9 @@
                     drawable = NotificationUtils.getDrawable(this.view.getContext(), setSrc);
                     if (drawable != null) {
                         this.view.setImageDrawable(drawable);
+                        // Recorded after setImageDrawable, which may clear it through
+                        // clearImageResource.
+                        this.resourceId = setSrc;
                     }
                 }
             }
@@ -80,8 +89,9 @@
     }
 
     public final void setImageResource(int resId) {
-        // A zero id clears the image, while any other id is loaded and fixed first; the tint is
-        // reapplied in both cases so the new drawable picks up the stored tint.
+        // A zero id clears the image, while any other id is loaded and fixed first; the id is
+        // recorded and the tint is reapplied in both cases so the new drawable picks up the
+        // stored tint.
         if (resId != 0) {
             Drawable drawable = NotificationUtils.getDrawable(this.view.getContext(), resId);
             if (drawable != null) {
@@ -91,7 +101,44 @@
         } else {
             this.view.setImageDrawable(null);
         }
+        // Recorded after setImageDrawable, which may clear it through clearImageResource.
+        this.resourceId = resId;
         applyImageTint();
+    }
+
+    /**
+     * Forgets the recorded resource id. The view calls this when an image is set without a
+     * resource id, so a later reload does not bring back an image that has since been replaced.
+     */
+    public final void clearImageResource() {
+        this.resourceId = 0;
+    }
+
+    public final boolean hasImageResource() {
+        return this.resourceId != 0;
+    }
+
+    /**
+     * Loads the recorded image resource again against the view's current context, so theme
+     * attributes and configuration qualifiers are resolved anew, and reapplies the stored tint.
+     * Returns false and leaves the current image untouched when no resource id is recorded or
+     * the resource yields no drawable.
+     */
+    public final boolean reloadImageResource() {
+        int resId = this.resourceId;
+        if (resId == 0) {
+            return false;
+        }
+        Drawable drawable = NotificationUtils.getDrawable(this.view.getContext(), resId);
+        if (drawable == null) {
+            return false;
+        }
+        DrawableUtils.fixDrawable(drawable);
+        this.view.setImageDrawable(drawable);
+        // setImageDrawable may route through clearImageResource, so the id is recorded again.
+        this.resourceId = resId;
+        applyImageTint();
+        return true;
     }
 
     public final void setSupportImageTintList(ColorStateList tintList) {
